The state declarations and validation code behind the PUK form say the same things more than once. Four of the live data properties spell out their container type on both sides of the declaration. The phone check assigns the error field separately in each branch, and the check on phone and ID wraps a boolean in an if/else that ends in a literal false. This makes simple rules slower to read and easier to change inconsistently. Simplify this code so each rule is stated once, with no change in types, messages, validation results or when the phone error is updated.

The form rules here are small, but the code around them is heavier than it needs to be. validatePhone decides which error applies and writes that decision to phoneInputError in three separate branches, reading phoneNumber.value once for the empty check and again for the format check. validateInput expresses a plain conjunction as an if/else whose else branch is the literal false. The declarations of phoneNumber, idNumber, phoneInputError and pukResourceState each name their live data class twice. None of this is wrong at run time; it is repetition that hides short rules.

The main simplification is to make validatePhone choose a value in a single when expression and assign it in one place. The order of the conditions has to stay: focus first, then emptiness, then format. An empty field must keep getting please_enter_mobilenumber, and it would probably get please_enter_valid_mobile_number if the format check came first. Reading phoneNumber.value into a local at the top also means that both checks look at the same string.

The detail that needs care is the case the present chain does not cover. When focus is lost and the number is valid, no branch matches, so phoneInputError is not touched. An obvious rewrite would use null as the final branch, but that would assign null on a valid blur, notify observers once more, and clear an error that something else had put into this public MutableLiveData. I want to keep the current behaviour, so the final branch is a return, which leaves the function before the assignment happens. The KDoc describes gaining focus and losing it with bad input but says nothing about this case, so I add a sentence for it. With that in place, the inline comment about checking values on focus loss only repeats the KDoc, and I drop it.

Two inputs show that the result holds. With phoneNumber.value equal to "" and hasFocus false, the present code skips the first branch, finds the string empty and sets R.string.please_enter_mobilenumber; the when expression reaches its second condition and assigns the same resource. With "abc", which isValidMpesaNumber presumably rejects, both versions end at R.string.please_enter_valid_mobile_number. With hasFocus true, both assign null whatever the text is.

For validateInput, the expression idNumber?.isNotEmpty() == true is true only for a non-null, non-empty string, which is what !idNumber.isNullOrEmpty() says directly. Joining it to the phone check with && keeps the short circuit, so the ID is still only looked at once the phone has passed. A valid phone with idNumber "" gives false today through the inner comparison, and gives false afterwards because isNullOrEmpty is true. A null ID behaves the same way. The existing KDoc therefore remains accurate.

I considered having validateInput and validatePhone share one helper that returns the phone error, with no error meaning valid. That would add an emptiness check to validateInput that it does not make itself today, and the two would agree only if isValidMpesaNumber rejects null and empty strings. It probably does, but a refactor should not lean on that, and both functions already share the format rule through that call. Keeping them separate is simpler.

For the four properties, I move the type argument to the constructor call and let the compiler infer the rest, which is the form _pukResponse already uses. The inferred types are exactly the declared ones, including the nullable Any? and Int? arguments, so code that binds to these properties compiles as before. pukResponse must keep its explicit LiveData type, because inference there would expose the mediator. The focus listener's second parameter is called it, which reads like the implicit lambda parameter, so I name it hasFocus to match the function it calls. The constructor is unaffected, so the assisted factory that builds this view model needs no change.

A test should pin down the focus cases: gaining focus clears an existing error, losing it with null or "" gives the enter message, and losing it with a malformed number gives the valid-number message. The most useful case puts an error into phoneInputError, loses focus with a valid number and asserts that the error is still there, since that is where a careless rewrite would differ. For validateInput, a valid phone should be paired with a null, an empty and a filled ID, and an invalid phone with a filled ID.

@@ -22,32 +22,31 @@
 
 class PukViewModel @Inject constructor(private val repository: PukRepository) :
     BaseViewModel() {
-    val phoneNumber: MutableLiveData<String> = MutableLiveData()
-    val idNumber: MutableLiveData<String> = MutableLiveData()
+    val phoneNumber = MutableLiveData<String>()
+    val idNumber = MutableLiveData<String>()
     /**
      * Holds a string resource id, or null for no error.
      */
-    val phoneInputError: MutableLiveData<Any?> = MutableLiveData()
-    val pukResourceState: MediatorLiveData<Event<Int?>> = MediatorLiveData()
+    val phoneInputError = MutableLiveData<Any?>()
+    val pukResourceState = MediatorLiveData<Event<Int?>>()
 
     private val _pukResponse = MediatorLiveData<Event<ApiResponse<PukResponse>?>>()
     val pukResponse: LiveData<Event<ApiResponse<PukResponse>?>> = _pukResponse
 
-    val onFocus =
-        View.OnFocusChangeListener { _, it -> validatePhone(it) }
+    val onFocus = View.OnFocusChangeListener { _, hasFocus -> validatePhone(hasFocus) }
 
     /**
      * Gaining focus clears the error. Losing it checks emptiness before format, so an empty field
-     * gets the "enter" message rather than the "valid" one.
+     * gets the "enter" message rather than the "valid" one. Losing it with a valid number leaves
+     * the error as it is.
      */
     private fun validatePhone(hasFocus: Boolean) {
-        // When focus is lost check that the text field has valid values.
-        if (hasFocus) {
-            phoneInputError.value = null
-        } else if (phoneNumber.value.isNullOrEmpty()) {
-            phoneInputError.value = R.string.please_enter_mobilenumber
-        } else if (!phoneNumber.value.isValidMpesaNumber()) {
-            phoneInputError.value = R.string.please_enter_valid_mobile_number
+        val phone = phoneNumber.value
+        phoneInputError.value = when {
+            hasFocus -> null
+            phone.isNullOrEmpty() -> R.string.please_enter_mobilenumber
+            !phone.isValidMpesaNumber() -> R.string.please_enter_valid_mobile_number
+            else -> return
         }
     }
 
@@ -65,6 +64,6 @@
      * idNumber "" gives false.
      */
     fun validateInput(phoneNumber: String?, idNumber: String?) =
-        if (phoneNumber.isValidMpesaNumber()) idNumber?.isNotEmpty() == true else false
+        phoneNumber.isValidMpesaNumber() && !idNumber.isNullOrEmpty()
 
 }
